A number cell greyed out with setEnabledFalse is meant to be untouchable, but it does not stay that way. Attaching a click listener afterwards makes the faded cell respond to taps again, and a cell that accepts long presses keeps reacting to touch while it is greyed out. A greyed-out cell should ignore both taps and long presses until setEnableTrue is called, whatever order the calls come in. Listeners attached in the meantime must work once the cell is available again, and long pressing should return only where it applied. The faded and normal looks stay the same.

The cell has two states that callers switch with setEnableTrue and setEnabledFalse. Today each of them does two things: it sets the alpha, to 1 or 0.3, and it sets the clickable flag. Nothing records which state the cell is in. The greyed-out state therefore lasts only as long as nobody else touches the clickable flag, and the framework itself touches it.

The cause is the documented behaviour of setOnClickListener on View: if the view is not clickable, it becomes clickable. So the result depends on call order. If the listener is attached first and setEnabledFalse comes second, taps are ignored. If setEnabledFalse comes first, the listener quietly undoes half of it and leaves a faded cell that still acts on a tap. Neither the method name nor the look warns the caller about that ordering rule.

Long presses are a second way around the same block. setEnabledFalse does not touch the long-clickable flag at all, so a cell with a long-click listener still runs it when greyed out. It is worse than that, because the touch handling in View treats a view as pressable when either flag is set. On a long-clickable cell, a short tap can still reach the click listener even though setClickable(false) has been called. Fixing only the click listener order would leave that gap open.

A concrete sequence shows the first problem. On a fresh cell I call setEnabledFalse and then setOnClickListener with some listener. Under the present lines the alpha is 0.3, isClickable goes from false back to true, and a tap runs the listener. With the change the alpha is still 0.3, but isClickable ends as false and the tap does nothing. When setEnableTrue follows, the alpha is 1, isClickable is true and the same listener runs, because the superclass stored it all along.

The second sequence attaches a long-click listener first and then calls setEnabledFalse twice. Today isLongClickable stays true throughout. With the change it becomes false on the first call, and the cell remembers that it had been true. The second call must not record again, since by then the flag reads false and the memory would be lost; that is why the recording is guarded by mUnavailable. A later setEnableTrue then sets long-clickable back to true.

The obvious shortcut is View.setEnabled(false), which also stops clicks whichever flags are set. I decide against it. The comment in setEnableTrue says outright that neither method calls it, and it brings side effects a caller could notice: the drawable state changes, so a state-dependent background may look different, and a disabled view that is still clickable swallows the touch instead of leaving it to the parent. Focus handling also depends on the enabled flag, which matters on devices driven by a remote. Keeping to the two click flags fixes the fault without any of that.

Overriding setClickable to refuse true while the cell is greyed out would also work, since the listener setter goes through it. But it would ignore a caller who asks explicitly for a clickable cell, and that is a different request from attaching a listener. I would rather override the two listener setters, let the superclass store the listener as usual, and then take the flags down again if the cell is unavailable. A small private helper lowers both flags, so setEnabledFalse and the two setters cannot drift apart.

Restoring needs some care. setEnableTrue today makes the cell clickable unconditionally, and I keep that. It should not make every cell long-clickable, though, so it does so only if the cell was unavailable and either accepted long presses before or received a long-click listener while greyed out. Calling setEnableTrue on a cell that was never greyed out leaves the long-clickable flag alone, as it does now.

Construction order is another thing to get right. The View constructor can call setOnClickListener itself when the layout XML declares a click handler, and that happens before this class has finished constructing. At that moment the new boolean still holds its default of false, so the override simply passes the call on. Passing a null listener is handled the same way as any other: the superclass raises the flag and the cell lowers it again if it is unavailable.

The visible consequence for callers is the intended one. The number chooser greys cells out with a remark that they must not be clickable before broadcast, which is exactly the promise being broken. A screen that relied on a faded cell still answering taps, perhaps to show a message, would lose that; it would contradict the method's purpose, but the order in which listeners are attached there still has to be checked. No signature changes, and the alpha values stay 0.3 and 1.

Tests should pin down the flags after each ordering: the listener before and after setEnabledFalse, for both clicks and long clicks, followed by setEnableTrue. One case should call setEnabledFalse twice on a long-clickable cell and expect the flag back afterwards, and one should confirm that a cell without any long-click listener does not become long-clickable. A touch test that sends a short tap to a greyed-out cell holding both listeners is worthwhile too, because that is where the two flags interact.

@@ -1,7 +1,8 @@
 /*
  * Shows one number inside a square cell, with an optional VIP badge, as a self-inflating
  * FrameLayout. Every constructor inflates the same layout and caches the container, number text
- * and badge. Callers then style the cell through the setters.
+ * and badge. Callers then style the cell through the setters. A cell greyed out by setEnabledFalse
+ * ignores taps and long presses until setEnableTrue, even if listeners are attached in between.
  */
 package com.dratatix.tv.lib.view.download;
 
@@ -24,6 +25,11 @@
     private TextView tvNum;
     //权益type
     private ImageView vVip;
+    // True between setEnabledFalse and the next setEnableTrue.
+    private boolean mUnavailable;
+    // Whether setEnableTrue has to give long presses back to a greyed-out cell. Only meaningful
+    // while mUnavailable is true.
+    private boolean mLongClickableWhenAvailable;
 
     public DemandSquareNumView(Context context) {
         super(context);
@@ -47,6 +53,26 @@
         mLayoutContainer = view.findViewById(R.id.layout_container);
         tvNum = view.findViewById(R.id.tv_num);
         vVip = view.findViewById(R.id.v_vip);
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        // View makes itself clickable whenever a listener is attached, which would bring a
+        // greyed-out cell back to life. The listener is kept for when the cell is available again.
+        super.setOnClickListener(l);
+        if (mUnavailable) {
+            blockClicks();
+        }
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        // Same as above for long presses, which View switches on together with the listener.
+        super.setOnLongClickListener(l);
+        if (mUnavailable) {
+            mLongClickableWhenAvailable = true;
+            blockClicks();
+        }
     }
 
     public void setNumText(int num) {
@@ -79,11 +105,22 @@
         // calls View.setEnabled.
         setAlpha(1);
         setClickable(true);
+        // Long presses come back only if the cell took them before it was greyed out, or was given
+        // a listener for them since.
+        if (mUnavailable && mLongClickableWhenAvailable) {
+            setLongClickable(true);
+        }
+        mUnavailable = false;
     }
 
     public void setEnabledFalse() {
+        // A repeated call finds long presses already blocked, so only the first one records them.
+        if (!mUnavailable) {
+            mLongClickableWhenAvailable = isLongClickable();
+        }
+        mUnavailable = true;
         setAlpha(0.3f);
-        setClickable(false);
+        blockClicks();
     }
 
     public void setVipIconVisible() {
@@ -103,4 +140,10 @@
     public ImageView getVipIcon() {
         return vVip;
     }
+
+    private void blockClicks() {
+        // Both flags have to go: View still handles a tap while either of them is set.
+        setClickable(false);
+        setLongClickable(false);
+    }
 }
